The trophy on the match-end panel bounces at a speed tied to the frame rate instead of elapsed time. Each update moves it a fixed 5 pixels whatever time has passed, so it crawls on slow devices and races on fast ones, and on tall screens the bounce gets slower still. On some screen heights it also dips a little below its lower limit before turning. The bounce should take the same time on every device and screen, stay exactly within its range, and start from the top each time the panel is shown.

The trophy animation lives in the a(float delta) override. It calls super.a(delta) and then moves iconY by a flat 5.0f, down while growing is true and up while it is false. The turning points come from com.badlogic.gdx.h.b.b() / 4.0f and com.badlogic.gdx.h.b.b() / 2.0f. The delta argument reaches the method but is only passed to the super call, so the motion counts frames rather than time.

That is the root of the problem. The existing comment says that with b()=720 the trophy falls from 360 to 180 in 36 calls and climbs back in 36. At 60 calls per second that is 0.6 seconds each way. At 30 calls per second it becomes 1.2 seconds, and on a device that renders faster it shrinks. The range also scales with screen height while the step does not. With b()=1440 the range is 360 to 720, so one leg takes 72 calls, twice as long as on a 720-high screen at the same frame rate.

There is also an edge at the bounds. The code compares first and moves second. It only notices the bound on the call after it has been crossed, and that flipping call does not move the trophy at all, so every turn pauses for a frame. Whether the bound is met exactly depends on the range being a multiple of 5. With b()=730 the top is 365 and the bottom is 182.5. Going down, the trophy passes 185 (still above 182.5), steps to 180, and only then flips. It sits 2.5 pixels below the range it is supposed to keep. On the way up, 180 plus 37 steps gives exactly 365, so the top happens to hold there.

I want the motion to depend on time and to clamp at both ends. In the constructor I compute the two bounds once, as iconBottom and iconTop, next to iconX and the other fixed positions. I also compute a speed in pixels per second as the range divided by a constant leg duration. a(float) then moves iconY by iconSpeed * delta. When the new position reaches or crosses a bound, it sets iconY to that bound and flips growing in the same call. That removes both the overshoot and the idle frame at each turn.

For the leg duration I pick 0.6 seconds, because that is what the current code gives at 60 calls per second on a 720-high screen. A 720-high screen at 60 frames keeps the same look. With b()=720 the range is 180, so the speed is 300 pixels per second and a delta of 1/60 gives a step of 5, the same as today. At 30 frames the step becomes 10 and a leg still takes 0.6 seconds. With b()=1440 the range is 360, the speed is 600, and a leg still takes 0.6 seconds instead of 72 frames.

There is another route: keep the flat step but scale it by screen height, for example b()/144. That fixes the resolution part but not the frame-rate part, so it does not get to the root. I also considered reflecting the overshoot back into the range instead of clamping. But if the app resumes after a pause, delta can be large enough that one reflection still lands outside the range. Clamping always keeps iconY between iconBottom and iconTop, at the cost of a slightly shorter leg after an unusually long frame, which nobody will notice.

Computing the bounds once in the constructor, rather than calling b() on every update, matches how iconX, avatarX and avatarY are handled. The file treats them all as fixed at construction, and the trophy's horizontal position already would not follow a resize. The header comment still holds when it says the trophy moves between h.b.b()/4 and h.b.b()/2. I am extending it to say the speed follows elapsed time. The javadoc on iconY says it changes every a(float) call, which stops being strictly true when delta is zero, so I am rewording it too.

The third part is where the bounce starts. The panel is built hidden in GameRound's constructor and only shown later through showPlayer. In a scene graph like this, acting probably continues for hidden actors, so by the time the match ends iconY is at some arbitrary point in its cycle. Currently the trophy can appear mid-fall or mid-rise. showPlayer already resets every element with w() before showing it again, so it is the natural place to put iconY back at iconTop and set growing to true. The bounce then starts from the same rest position the constructor uses.

Nothing outside the trophy changes. The draw method still paints iconTexture at iconX and iconY with the same size, origin and scale. showPlayer keeps its order of w() calls, label text updates, visibility changes and the playGameEnd call. The reset sits between the w() calls and the avatar assignment, so it does not interact with any of those. hideAll is untouched. GameRound's construction and its showPlayer(nextPlayer, rank) call compile and behave as before. MessageWindow only reads panel.game, which stays as it is.

The new fields are private and final apart from iconY and growing, which were already mutable. The leg duration is a private static constant, so no other class can depend on any of it. The constructor order matters in two places: iconBottom and iconTop have to be assigned before iconSpeed is computed from them, and iconTop before iconY is set from it. I set iconY right after the three new assignments, which also keeps the worked example in the constructor comment in one spot. I am updating that comment to state the range, 180 to 360, and the speed of 300 per second for b()=720.

One edge to note is a zero or very small delta. The trophy simply moves zero or a fraction of a pixel, which is harmless. A negative delta does not occur with the engine's render loop, so I am not guarding against it. If the range were ever zero, the speed would be zero too. Each call would then clamp to the single bound and flip direction, which is stable.

A test should drive a(float) with fixed deltas and check iconY. With b()=720, a delta of 1/60 should move it from 360 to 355. Thirty-six such calls should leave it at the 180 bound, give or take float rounding, with growing false. A single delta of 2.0 from the top should clamp it to exactly 180 and flip growing. With b()=730 it must never go below 182.5. After showPlayer, iconY should be back at the top with growing true, whatever the state was before.

@@ -1,8 +1,9 @@
 /*
  * Match-end screen actor that places its labels and message window at construction and reveals
  * them in showPlayer. hideAll hides them again, and MessageHideTask calls it after the window is
- * clicked. a(float) moves the trophy up and down between h.b.b()/4 and h.b.b()/2, and the draw
- * method paints background, avatar and trophy.
+ * clicked. a(float) moves the trophy up and down between h.b.b()/4 and h.b.b()/2 at a speed that
+ * follows elapsed time rather than the number of calls, and the draw method paints background,
+ * avatar and trophy.
  */
 package com.cat.hearts;
 
@@ -19,6 +20,20 @@
     private final float iconWidth;
     private final float iconHeight;
     private final float iconX;
+    /**
+     * Time in seconds for one leg of the trophy bounce, from top to bottom or back.
+     */
+    private static final float BOUNCE_SECONDS = 0.6f;
+    /**
+     * Lowest and highest iconY of the bounce, fixed at construction like the other positions.
+     */
+    private final float iconBottom;
+    private final float iconTop;
+    /**
+     * Trophy speed in pixels per second, so a leg takes BOUNCE_SECONDS whatever the frame rate
+     * or screen height.
+     */
+    private final float iconSpeed;
     private final com.badlogic.gdx.e.a.b.b nameLabel;
     private final com.badlogic.gdx.e.a.b.b rankValueLabel;
     private final float avatarWidth;
@@ -29,7 +44,8 @@
     private final com.badlogic.gdx.e.a.b.b rankLabel;
     private final MessageWindow messageWindow;
     /**
-     * Changes every a(float) call, while the other positions are fixed at construction.
+     * Moves by iconSpeed times delta in every a(float) call and always stays between iconBottom
+     * and iconTop, while the other positions are fixed at construction.
      */
     private float iconY;
     private com.badlogic.gdx.graphics.g2d.v avatarTexture;
@@ -47,10 +63,13 @@
         iconTexture = this.game.getScreen().getResources().getTrophyImage();
         iconWidth = com.badlogic.gdx.h.b.b() / 4.0f;
         iconHeight = iconWidth;
-        // Example with a()=1280 and b()=720: iconWidth is 180, iconX is 870 and iconY starts at
-        // 360.
+        // Example with a()=1280 and b()=720: iconWidth is 180, iconX is 870, the trophy bounces
+        // between 180 and 360 at 300 per second and iconY starts at 360.
         iconX = (3.0f * com.badlogic.gdx.h.b.a() / 4) - (iconWidth / 2.0f);
-        iconY = com.badlogic.gdx.h.b.b() / 2.0f;
+        iconBottom = com.badlogic.gdx.h.b.b() / 4.0f;
+        iconTop = com.badlogic.gdx.h.b.b() / 2.0f;
+        iconSpeed = (iconTop - iconBottom) / BOUNCE_SECONDS;
+        iconY = iconTop;
         nameLabel = new com.badlogic.gdx.e.a.b.b(this.game.getScreen().getStrings().getDefaultPlayerName(), this.game.getScreen().getFonts().getMediumAccentLabel());
         rankValueLabel = new com.badlogic.gdx.e.a.b.b("1", this.game.getScreen().getFonts().getMediumAccentLabel());
         avatarWidth = com.badlogic.gdx.h.b.b() / 5.0f;
@@ -100,19 +119,22 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        // Moves iconSpeed * delta per call. With b()=720 and 60 calls per second each step is 5,
+        // so the trophy falls from 360 to 180 in 0.6 seconds and climbs back in 0.6 seconds; at 30
+        // calls per second each step is 10 and the timing stays the same.
+        float step = iconSpeed * delta;
         if (growing) {
-            // Moves 5 per call. With b()=720 the trophy falls from 360 to 180 in 36 calls, then
-            // climbs back in 36.
-            if (iconY <= com.badlogic.gdx.h.b.b() / 4.0f) {
+            iconY -= step;
+            if (iconY <= iconBottom) {
+                // Clamped so that a long frame cannot carry the trophy past its range.
+                iconY = iconBottom;
                 growing = false;
-            } else {
-                iconY -= 5.0f;
             }
         } else {
-            if (iconY >= com.badlogic.gdx.h.b.b() / 2.0f) {
+            iconY += step;
+            if (iconY >= iconTop) {
+                iconY = iconTop;
                 growing = true;
-            } else {
-                iconY += 5.0f;
             }
         }
     }
@@ -157,6 +179,10 @@
         nameLabel.w();
         messageWindow.w();
 
+        // The bounce starts from the top each time the panel is shown.
+        iconY = iconTop;
+        growing = true;
+
         this.avatarTexture = player.getTexture();
         if (player.isHuman()) {
             nameLabel.a((CharSequence) game.getScreen().getStrings().getHumanPlayerName());
